The boss tests call the boss in through a helper that kills enemies until the boss dialog starts, allowing one kill or two. It never checks how many kills a stage actually needs. If stage 1 or 2 suddenly needed two kills, or stage 3 started the dialog after one, every test would still pass. When no enemy or no boss turns up, the helper fails with a bare index error rather than saying what was missing. Nothing checks that a kill before tick 1000 leaves the boss away. The boss tests should pin down each of these.

The helper `callBoss` sets `animTick` to 1099 and then loops for at most two kills, stopping early as soon as `bossIntro` turns true. Each kill waits up to 100 frames for a category 2 actor to appear, forces its hit points to 0 through `actors[row][3]`, and hunts it down. Each kill also has to drop an item. After the loop it asserts that the dialog runs, waits for a category 3 actor and returns its row. Its comment says a kill past tick 1000 is needed, "one or on stage 3 two". The loop accepts either count on every stage.

That looseness hides the very rule the comment states. On stage 1 or 2 it does not matter whether the first kill or only the second starts the dialog, because the loop goes on to a second kill whenever the first leaves the dialog waiting. On stage 3 a dialog that starts after the first kill ends the loop early, and "the boss dialog runs" passes all the same. The helper is called three times. The stage 1 test and the first call in `aBossKilledInItsSpecialAttackLeavesTheNextBossItsOwnMoves` run on a one-kill stage. The second call in that test runs after the stage 2 boss dies and the state passes through 5, 11 and 3, so it is on stage 3. The callers know which stage they are on, so they should say how many kills they expect.

I want an overload `callBoss(GameDriver game, int kills)` that carries the expected count. The loop then runs up to `kills` times instead of up to 2. After each kill short of the last it asserts that `bossIntro` is still false, with a message naming the kill ("kill 1 of 2 leaves the dialog waiting"). After the loop it asserts that exactly `kills` kills were made. The early check catches a dialog that starts too soon. The count check catches it too, and also covers the case where the dialog shows up only a frame later and ends the loop through its condition before the next kill. A dialog that wrongly waits for more kills than expected is caught by the existing "the boss dialog runs" assertion, because the loop stops at `kills`.

I keep the one-argument `callBoss(GameDriver)` and have it pass 0, which means "whichever of one or two starts it". That keeps the old, loose behaviour for any other test class that might call it. The only outside use I know of is `BossTest.find` from `WavesTest`, which stays as it is. But `callBoss` is package-visible, so dropping the one-argument form gains nothing and could break a sibling. With 0, the bound is 2, the per-kill check never fires because `made < 0` is never true, and the count check is skipped. That is exactly what the old loop did.

I considered a boolean like `stageThree` instead of a count. A count reads more plainly at the call sites, `callBoss(game, 1)` and `callBoss(game, 2)`. It also lets the messages quote the numbers. It does not tie the helper to stage numbering either, which the helper cannot see anyway.

While rewriting the loop I also make the two lookups fail with a message. Today, if no category 2 actor appears within 100 polls, `row` stays -1 and `actors[row][3] = 0` throws an `ArrayIndexOutOfBoundsException`. The test report then says nothing about the stage script. The same happens to the boss: `callBoss` returns -1, and the caller's first `actors[boss][...]` throws. A failure that says "an enemy to kill for kill 2" or "the boss comes in" points straight at the cause. Every run that passes today still passes, because those indices were already valid whenever the test got through.

Two examples. On stage 3 with the current lines: suppose the first kill already sets `bossIntro`. The loop stops with one kill made, the dialog assertion passes, and the boss is found, so the test is green. With the new lines and `kills` = 2, `made` is 1 after that kill. Then `made < kills` holds, and "kill 1 of 2 leaves the dialog waiting" fails. On stage 1 with `kills` = 1 and the right behaviour: one kill, `made` becomes 1, there is no per-kill check because 1 < 1 is false, the loop ends, `made` equals 1, and the boss row is returned as before.

The item assertion stays after every kill, as it is today. The loop already demanded an item from each kill it made on stage 3, so asking it of both kills there adds no new requirement.

The other gap is the tick rule. Every test that calls the boss starts from tick 1099. `theBossComesInWhileOtherEnemiesAreStillAbout` does start at a lower tick, but it moves the tick to 1016 before the kill and waits for the boss. So nothing shows that a kill before tick 1000 leaves the boss away. I add a stage 1 test that sets `animTick` to 685. The other test relies on tick 690 bringing two category 2 enemies, so I wait for one with the same polling pattern. I pick the lower of the live ones, as that test does, because the player's shots reach it first and `hunt` finishes sooner. Then I kill it.

After the kill, the test first asserts that `animTick` is still below 1000. Without that, a slow hunt could push the tick past 1000 and the test would no longer check what it claims. `hunt` may take up to 400 frames of 25 ms, and I do not know the game's frame rate for sure. So this assertion keeps the test honest rather than assuming the timing. Then, for 20 frames of 50 ms, it checks that `bossIntro` stays false and that `find(actors, 3)` stays -1, keeping the player's HP at 6 as the other loops do so that a stray bullet cannot end the run.

One second of watching is short next to the 200 polls `callBoss` allows the boss. But the dialog comes before the boss, and the flag is what the kill sets in `callBoss`, where it is checked straight after `hunt`. Watching the flag from the moment of the kill is therefore the right check. The boss lookup alongside it is cheap insurance.

The call sites change only in their argument. The stage 1 test passes 1. The first call in the special-attack test, on stage 2, passes 1. Its second call, on stage 3 inside the block that captures `System.out`, passes 2. An assertion failure inside that block still restores `System.out` through the existing `finally`, so the stricter helper does not leak a redirected stream.

The comments need updating too. The Javadoc on `callBoss` described both counts as acceptable. It now explains what `kills` means, that the dialog must wait for the last kill, and that 0 keeps the old behaviour. The one-argument form gets a short comment saying it stands for that 0. No other comment in the file becomes false: `hunt`'s description and the notes inside `theBossComesInWhileOtherEnemiesAreStillAbout` are untouched and still accurate.

@@ -49,30 +49,48 @@
         assertTrue("killed", actor[4] == -1 || actor[15] != category);
     }
 
+    /** As callBoss(game, 0): whichever of one or two kills starts the dialog. */
+    static int callBoss(GameDriver game) throws Exception {
+        return callBoss(game, 0);
+    }
+
     /**
-     * Kills category 2 actors past tick 1000, one or on stage 3 two, and waits for the boss that
-     * the dialog brings.
+     * Kills category 2 actors past tick 1000 and waits for the boss that the dialog brings. A
+     * stage needs the given number of kills, one or on stage 3 two, and the dialog must wait for
+     * the last of them; 0 takes whichever of one or two starts it.
      */
-    static int callBoss(GameDriver game) throws Exception {
+    static int callBoss(GameDriver game, int kills) throws Exception {
         int[][] actors = (int[][]) game.get("actors");
         game.set("animTick", Integer.valueOf(1099));
-        for (int kill = 0; kill < 2 && !((Boolean) game.get("bossIntro")).booleanValue(); kill++) {
+        int most = kills == 0 ? 2 : kills;
+        int made = 0;
+        while (made < most && !((Boolean) game.get("bossIntro")).booleanValue()) {
             int row = -1;
             for (int i = 0; i < 100 && row == -1; i++) {
                 Thread.sleep(50);
                 row = find(actors, 2);
             }
+            assertTrue("an enemy to kill for kill " + (made + 1), row != -1);
             actors[row][3] = 0;
             hunt(game, actors[row]);
+            made++;
             assertTrue("the kill drops an item", WavesTest.count((int[][]) game.get("items"), 3) > 0);
+            if (made < kills) {
+                assertTrue("kill " + made + " of " + kills + " leaves the dialog waiting",
+                        !((Boolean) game.get("bossIntro")).booleanValue());
+            }
         }
         assertTrue("the boss dialog runs", ((Boolean) game.get("bossIntro")).booleanValue());
+        if (kills != 0) {
+            assertEquals("kills the dialog needs", kills, made);
+        }
 
         int boss = -1;
         for (int i = 0; i < 200 && boss == -1; i++) {
             Thread.sleep(50);
             boss = find(actors, 3);
         }
+        assertTrue("the boss comes in", boss != -1);
         return boss;
     }
 
@@ -80,7 +98,7 @@
     public void killPastTick1000StartsTheDialogThenTheBossAttacksAndDies() throws Exception {
         GameDriver game = new GameDriver().toMenu().toStage(0);
         int[][] actors = (int[][]) game.get("actors");
-        int boss = callBoss(game);
+        int boss = callBoss(game, 1);
         assertEquals("stage 1's boss comes in", 1, actors[boss][2]);
         int x = actors[boss][0];
         boolean special = false;
@@ -105,6 +123,33 @@
     }
 
     @Test
+    public void aKillBeforeTick1000LeavesTheBossAway() throws Exception {
+        GameDriver game = new GameDriver().toMenu().toStage(0);
+        int[][] actors = (int[][]) game.get("actors");
+        game.set("animTick", Integer.valueOf(685));
+        int row = -1;
+        for (int i = 0; i < 100 && row == -1; i++) {
+            Thread.sleep(50);
+            row = find(actors, 2);
+        }
+        assertTrue("tick 690's enemies", row != -1);
+        for (int i = row + 1; i < actors.length; i++) {
+            if (actors[i][4] != -1 && actors[i][15] == 2 && actors[i][1] > actors[row][1]) {
+                row = i; // the lower one, which the player's shots reach first
+            }
+        }
+        actors[row][3] = 0;
+        hunt(game, actors[row]);
+        assertTrue("still before tick 1000", game.getInt("animTick") < 1000);
+        for (int i = 0; i < 20; i++) {
+            assertTrue("no boss dialog", !((Boolean) game.get("bossIntro")).booleanValue());
+            assertEquals("no boss", -1, find(actors, 3));
+            game.playerStats()[3] = 6;
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
     public void theBeamLeavesTheRestOfTheScreenDrawnAndHurtsThePlayerItReaches() throws Exception {
         GameDriver game = new GameDriver().toMenu().toStage(0);
         game.set("animTick", Integer.valueOf(200));
@@ -140,7 +185,7 @@
         game.waitFor("gameState", 3);
         int[][] actors = (int[][]) game.get("actors");
         game.set("bossCalled", Boolean.TRUE); // as stage 1's boss dialog leaves it
-        int boss = callBoss(game);
+        int boss = callBoss(game, 1);
         for (int i = 0; i < 1200 && !((Boolean) game.get("specialAttack")).booleanValue(); i++) {
             game.set("ammoCount", Integer.valueOf(5));
             game.playerStats()[3] = 6;
@@ -159,7 +204,7 @@
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed, true));
         try {
-            boss = callBoss(game);
+            boss = callBoss(game, 2); // stage 3 needs two kills
             for (int i = 0; i < 300 && actors[boss][17] != 1; i++) {
                 game.playerStats()[3] = 6;
                 Thread.sleep(50);
